The localidade spinner lists its entries in raw character order, which is hard to scan. "Piquete 10" comes before "Piquete 2", a name starting with an accented letter such as "Água" lands after every name starting with an unaccented letter, and lowercase names follow all capitalised ones. Please order entries the way a Portuguese reader expects: accents and case should matter only to break ties, numbers inside names should count by value, and names that start with a number should come first. The order must be deterministic, and the list passed in should still end up sorted the same way.

The present `compare` is a single call: `p1.getDisplayName().compareTo(p2.getDisplayName())`. That is Kotlin's plain `String` comparison, which goes character by character over UTF-16 code values. Its comment calls the result alphabetical, but this is only true for names that use unaccented letters in matching case and contain no numbers. `updateElements` passes the adapter itself to `Collections.sort`, so whatever `compare` decides becomes the order the user scrolls through.

Three kinds of names go wrong. Digits are compared one at a time, so a number with more digits can precede a smaller one. Accented capitals have code values above the whole unaccented alphabet, so they sink to the bottom. Lowercase letters also have higher values than uppercase ones, so a name typed without a capital leaves its neighbours. Names of places on a farm probably include numbered series, and in Portuguese they certainly can carry accents, so none of these cases is exotic.

Take "Piquete 10" and "Piquete 2". Today the first difference is '1' against '2', so `compare` returns -1 and "Piquete 10" is placed first. With the new code both names split into the text run "Piquete " and a digit run. The text runs tie, then "10" has two digits against one for "2", so `compare` returns 1 and "Piquete 2" comes first. For "Água" and "Zona", the code values are 193 and 90, so today's result is 103 and "Água" goes last. The collator gives a negative result instead, because it treats the first letter as an A.

A `Collator` alone would repair accents and case, but it would still read digits as characters, so the numbered names would stay wrong. Lowercasing and stripping accents by hand would mean maintaining my own folding rules when `java.text` already has them. I therefore combine two things: `splitRuns` cuts a name into alternating runs of digits and other characters, and `compareRuns` picks a numeric or a collated comparison for each pair of runs.

The strength of the collator matters because the comparison is done run by run. With the default tertiary strength, "curral 2" and "Curral 10" would already differ at the first run because of case. All lowercase "curral" entries would then form a separate block from the capitalised ones, and the numbers would never be reached. With `Collator.PRIMARY` the text runs tie, and 2 against 10 decides. The same holds for a series in which only some names were typed with their accent.

Primary strength has a cost: distinct names such as "Agua" and "Água" compare as equal. If `compare` returned 0 for them, their order would depend on the order in which the incoming list happened to arrive. I keep the old `compareTo` as the last step, reached only when the natural comparison ties. The result is then deterministic, and `compare` still returns 0 only for identical display names, as it does now.

The comparator also has to be consistent, because `Collections.sort` can throw when a comparison contradicts itself. The risky case is a digit run against a text run. If I sent that pair to the collator, characters such as a superscript two could fall between ASCII numbers by their own rules and produce a cycle. Instead, a digit run always precedes a text run. Runs alternate, so this can only happen at the first run, and the visible effect is simply that names starting with a number come first.

Digit runs must not be converted with `toInt` or `toLong`, since a long code inside a name would overflow and fail. `compareNumbers` removes leading zeros, lets the longer string of digits win, and otherwise compares the digits as text, which equals numeric order when the lengths match. "Lote 007" and "Lote 7" therefore tie on value, and the final `compareTo` puts "Lote 007" first. `isDigit` accepts only '0' to '9', because digits of other scripts would not fit that textual comparison.

For the locale I fix Brazilian Portuguese rather than following the device. The placeholder "Selecione uma localidade" is already hard-coded in that language, and the names probably are Portuguese too, so a phone set to another language should not reorder them. The `Collator` lives in a field of the adapter, as creating one for each comparison would be wasteful. Splitting the names again on every comparison creates a few short lists, which is acceptable for the size a spinner can reasonably hold.

Callers need no change. The coleta fragments pass `store.getWrapperLocalidades()` to `updateElements` and ask `getSpinnerPosition` for the position of a localidade. That helper still gives the index plus one, so it follows the new order by itself. The sort keeps working in place on the caller's list, which means that the store's list probably takes the new order as well if the getter hands out its own instance. That already happens with the current order, and I only state it more clearly in the comment. It still has to be checked that nobody stores a bare spinner position between sessions, since such a number could point to another entry.

A few borders deserve attention. An empty name yields no runs, so it sorts before any other name, as it does today. When one name's runs are all matched and the other has more, the shorter one comes first. A decimal such as "1.5" is read as 1, a dot and 5, so "1.10" follows "1.5"; this suits numbered sections better than quantities, and I accept it.

Tests should pin the order of a shuffled list holding "Piquete 2", "piquete 3", "Piquete 10", "Água" and "Zona", which should come out as "Água", "Piquete 2", "piquete 3", "Piquete 10", "Zona". They should also cover "Agua" against "Água" in both arrival orders, "Lote 007" against "Lote 7", a digit run too long for a `Long`, an empty name, and a name starting with a number. These tests are best run on a device or emulator, because the collation data there may treat spaces and punctuation differently from a desktop JVM.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for WrapperLocalidade entries that adds a "nothing selected" placeholder and
- * keeps its own list of elements. updateElements sorts an incoming list by display name, replaces
+ * keeps its own list of elements. updateElements sorts an incoming list by display name, in the
+ * order a reader expects (accents and case only break ties, numbers count by value), replaces
  * the held list and notifies the spinner. Lookups match on localidadeId, and the spinner-position
  * helpers shift the element index by one.
  */
@@ -11,7 +12,9 @@
 import br.com.pelmedor.bovitech.domain.Localidade
 import br.com.pelmedor.bovitech.model.WrapperLocalidade
 
+import java.text.Collator
 import java.util.Collections
+import java.util.Locale
 
 class LocalidadeNothingSelectedSpinnerAdapter(spinner: Spinner) :
     BioxNothingSelectedSpinnerAdapter<WrapperLocalidade>(spinner) {
@@ -21,6 +24,14 @@
      * here.
      */
     private val elements = mutableListOf<WrapperLocalidade>()
+
+    /**
+     * PRIMARY strength ignores accents and case, so "curral 2" and "Curral 10" are told apart by
+     * their numbers.
+     */
+    private val nameCollator: Collator = Collator.getInstance(NAME_LOCALE).apply {
+        strength = Collator.PRIMARY
+    }
 
     /**
      * Builds a new placeholder wrapper labelled with NOTHING_SELECTED_TEXT on each call.
@@ -49,10 +60,48 @@
     }
 
     /**
-     * Alphabetical by display name; updateElements relies on this ordering.
+     * Natural order by display name; updateElements relies on this ordering. Names that differ only
+     * in accents, case or leading zeros fall back to the plain string order, so the result is 0
+     * only for identical names.
      */
     override fun compare(p1: WrapperLocalidade, p2: WrapperLocalidade): Int {
-        return p1.getDisplayName().compareTo(p2.getDisplayName())
+        val name1 = p1.getDisplayName()
+        val name2 = p2.getDisplayName()
+        val result = compareNatural(name1, name2)
+
+        return if (result != 0) result else name1.compareTo(name2)
+    }
+
+    /**
+     * Compares run by run; when all shared runs tie, the name with fewer runs comes first.
+     */
+    private fun compareNatural(name1: String, name2: String): Int {
+        val runs1 = splitRuns(name1)
+        val runs2 = splitRuns(name2)
+
+        for (index in 0 until minOf(runs1.size, runs2.size)) {
+            val result = compareRuns(runs1[index], runs2[index])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return runs1.size.compareTo(runs2.size)
+    }
+
+    /**
+     * A digit run always precedes a text run, which keeps the ordering consistent for sorting.
+     */
+    private fun compareRuns(run1: String, run2: String): Int {
+        val numeric1 = isDigit(run1[0])
+        val numeric2 = isDigit(run2[0])
+
+        return when {
+            numeric1 && numeric2 -> compareNumbers(run1, run2)
+            numeric1 -> -1
+            numeric2 -> 1
+            else -> nameCollator.compare(run1, run2)
+        }
     }
 
     /**
@@ -96,8 +145,8 @@
     }
 
     /**
-     * Collections.sort reorders the caller's list in place before its items are copied into
-     * elements.
+     * Collections.sort reorders the caller's list in place, in the natural order defined by
+     * compare, before its items are copied into elements.
      */
     fun updateElements(newElements: MutableList<WrapperLocalidade>) {
         Collections.sort(newElements, this)
@@ -109,5 +158,42 @@
     companion object {
 
         private const val NOTHING_SELECTED_TEXT = "Selecione uma localidade"
+
+        private val NAME_LOCALE = Locale("pt", "BR")
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        /**
+         * Splits "Piquete 10" into "Piquete " and "10"; an empty name gives an empty list.
+         */
+        private fun splitRuns(name: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+
+            for (index in 1..name.length) {
+                if (index == name.length || isDigit(name[index]) != isDigit(name[index - 1])) {
+                    runs.add(name.substring(start, index))
+                    start = index
+                }
+            }
+
+            return runs
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+
+            return digits1.compareTo(digits2)
+        }
     }
 }
